Nearly every screen passes its uuid when it builds a request handler, but the handler ignores it. Each request still opens its own loading dialog. When a screen runs two or more calls at once, the dialogs stack on top of each other, and the overlay flickers as each one closes separately.

Requests from the same screen that overlap should share a single loading dialog. It should appear with the first request and close only when the last one finishes or is cancelled. Requests without a uuid should behave exactly as they do now.

Today onStart creates a fresh LoadingProgressDialog through LoadingProgressDialog.getDialog(context, null, null) whenever a context is present, stores it in the instance field loadingDialog, and shows it. onFinish dismisses that dialog if isShowing says it is up, then clears the field. Every request therefore owns exactly one dialog. The comment on the (Context, String) constructor says so outright: the uuid "names the calling screen; one loading dialog per request is shown either way." Both uuid constructors drop the argument on the floor.

Most callers use the uuid constructors, from fragments and from activities alike. A fragment such as the FAQ list or the email lookup probably fires several calls against one screen, and an activity that loads a list and then a detail can have two requests in flight. Take a screen that starts request A and, before A returns, request B, both with uuid "s1". Today onStart runs twice and two dialogs are shown, one over the other, so the dim background doubles. When A finishes, its onFinish dismisses A's dialog and B's stays up, and the screen visibly steps from two overlays to one and then to none. With the change, A's onStart creates the dialog for "s1" with one holder. B's onStart finds that entry still showing for the same context and simply becomes a second holder. A's onFinish drops the count to one and nothing on screen changes. B's onFinish drops it to zero, dismisses the single dialog and removes the entry.

The uuid is the natural key because it already travels with every call that names a screen. I considered keying on the context instead. A fragment and its host activity share a context while being different callers, though, and the (Context) and listener constructors carry no uuid at all. Those two constructors are used for one-off calls, like the parking count edit or the ticket edit, where sharing is not asked for. Keeping them on the old per-request path means their behaviour does not move at all. A null uuid takes the same path, since a caller that never set its uuid cannot be grouped with anyone.

The shared state has to outlive a single handler, so it goes in a static map from uuid to a small holder object. That object keeps the dialog, the context it was created for, and a count of the requests currently holding it. Each handler also remembers which holder object it joined, rather than looking the uuid up again at finish time. This matters for the replacement case below.

An entry in the map can go stale in a few ways. If the dialog was never shown because the Activity was finishing (the existing comment notes that show only works on a live Activity), or was closed by some other means, joining it would leave the screen with no loading indicator at all. If a uuid is reused from a different context, say a recreated Activity, the old dialog belongs to a dead window. So a new request joins an entry only when the entry's context is the same object as its own and the dialog still reports isShowing. Otherwise it creates and shows a new dialog and replaces the entry.

Replacement has a consequence. Older holders of the replaced entry still release their own holder object, not whatever the map now points at. When such an old holder reaches zero, it dismisses its dialog if it is still up, but it removes the map entry only if the map still points at that same object. That identity check keeps a late finish from an old screen from tearing down the dialog of the current one.

onFinish gains one call that releases the shared hold before the existing per-request cleanup. The per-request branch is untouched, so for a handler without a uuid loadingDialog is handled exactly as before. For a handler with a uuid, loadingDialog stays null and that branch does nothing. The release clears the handler's reference after decrementing, so a second release is a no-op.

Cancellation needs thought. The library's request runner probably returns early without sending the finish message when a request is cancelled, for example when a screen cancels its calls on destroy. With a per-request dialog that left one dialog behind. With a shared count it would also leave the count stuck above zero and the static map holding a context. I therefore override onCancel to release the shared hold as well. Because release is idempotent through the null check, it does not matter whether onFinish also runs afterwards. I deliberately do not touch the view or loadingDialog in onCancel. The task is about the shared dialog, and changing what cancellation does to the per-request path or the tapped view would be a separate behaviour change.

Threading: the map is a plain HashMap with no locking. The handler's callbacks are probably delivered on the main thread, because the handlers are created on the UI thread and the library posts to that thread's looper. Dialog show and dismiss calls already assume this. A synchronized map would suggest a guarantee that the dialog calls cannot honour anyway, so I keep the map plain and rely on that main-thread delivery.

The View constructor takes a uuid too, so it stores it as well. A tap-triggered request then joins its screen's shared dialog while still disabling and re-enabling its own view, since onStart and onFinish keep handling the view before and independently of the dialog.

Comments have to follow. The file header says onStart "shows a loading dialog", and the class comment describes "a loading dialog while the request runs". Both stay broadly true but should mention sharing. The (Context, String) constructor's comment becomes false outright and is rewritten. The onStart comment about showing only on a non-finishing Activity moves with the show call into both branches. New imports for HashMap and Map are needed, as java.util is not imported yet.

Nothing visible to callers changes in signature. The four constructors keep their parameter lists, OnDialogDismissListener is unchanged, and onSuccess and the three onFailure overloads are untouched. The error alerts, their text and their dismiss listener behave as before. The only thing a screen notices is fewer loading dialogs when its requests overlap.

A test should pin down several things. Two overlapping handlers with the same uuid and context show one dialog, which is still showing after the first onFinish and gone after the second. Two handlers with different uuids each show their own. A handler built with (Context) or with a listener still creates and dismisses its own dialog. onCancel followed by onFinish on the same handler decrements only once. A handler joining after the shared dialog was dismissed externally gets a fresh dialog, and the earlier holder's later finish does not remove that fresh entry. Finally, a uuid first used from one context and then from another produces a separate dialog for the second.

@@ -1,6 +1,7 @@
 /*
- * Wraps each request's lifecycle. onStart disables the tapped view and shows a loading dialog, and
- * onFinish undoes both. The success and failure callbacks turn server or network errors into an
+ * Wraps each request's lifecycle. onStart disables the tapped view and shows a loading dialog (one
+ * per screen uuid when overlapping requests share it), and onFinish undoes both. The success and
+ * failure callbacks turn server or network errors into an
  * alert with one OK button. The constructor used decides what is available: a View to disable, or
  * a listener for alert dismissal.
  */
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import kr.co.solrolor.partner.R;
@@ -27,7 +31,8 @@
  * and call super first; the rest is done here:
  * a loading dialog while the request runs, the server's errmsg in a dialog when "code" is not 0,
  * and a dialog when the request fails. Dismissing either dialog calls the OnDialogDismissListener,
- * if one was given.
+ * if one was given. Requests made with the same uuid while another is still running share one
+ * loading dialog, which closes when the last of them finishes.
  */
 public class RequestHandler extends JsonHttpResponseHandler {
 
@@ -36,23 +41,54 @@
      */
     private static final String FAIL_MESSAGE = "서버와 통신 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.";
 
+    /**
+     * One loading dialog per calling screen, keyed by uuid, shared by that screen's requests that
+     * run at the same time.
+     */
+    private static final Map<String, SharedLoading> SHARED_LOADINGS = new HashMap<>();
+
     private Context context;
+    /**
+     * Names the calling screen. When set, the request joins that screen's shared loading dialog.
+     */
+    private String uuid;
     /**
      * With the View constructor, the tapped view, disabled while the request runs.
      */
     private View view;
     private OnDialogDismissListener onDialogDismissListener;
     private LoadingProgressDialog loadingDialog;
+    /**
+     * The shared loading dialog this request holds between onStart and onFinish, if any.
+     */
+    private SharedLoading sharedLoading;
+
+    /**
+     * A loading dialog and the number of running requests of one screen that hold it.
+     */
+    private static class SharedLoading {
+        private final Context context;
+        private final LoadingProgressDialog dialog;
+        private int holders;
+
+        SharedLoading(Context context, LoadingProgressDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+    }
 
     public interface OnDialogDismissListener {
         void onDismiss();
     }
 
     /**
-     * uuid names the calling screen; one loading dialog per request is shown either way.
+     * uuid names the calling screen; requests with the same uuid that overlap share one loading
+     * dialog, which stays up until the last of them finishes. A null uuid gives the request its
+     * own dialog.
      */
     public RequestHandler(Context context, String uuid) {
         this.context = context;
+        this.uuid = uuid;
     }
 
     public RequestHandler(Context context) {
@@ -62,6 +98,7 @@
     public RequestHandler(View view, String uuid) {
         this.context = view.getContext();
         this.view = view;
+        this.uuid = uuid;
     }
 
     public RequestHandler(Context context, OnDialogDismissListener onDialogDismissListener) {
@@ -77,9 +114,13 @@
             view.setEnabled(false);
         }
         if (context != null) {
-            loadingDialog = LoadingProgressDialog.getDialog(context, null, null);
-            // Shows only on an Activity that is not finishing.
-            loadingDialog.show();
+            if (uuid != null) {
+                acquireSharedLoading();
+            } else {
+                loadingDialog = LoadingProgressDialog.getDialog(context, null, null);
+                // Shows only on an Activity that is not finishing.
+                loadingDialog.show();
+            }
         }
     }
 
@@ -88,12 +129,20 @@
         if (view != null) {
             view.setEnabled(true);
         }
+        releaseSharedLoading();
         // isShowing covers the case where the dialog never appeared because the Activity was
         // finishing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    @Override
+    public void onCancel() {
+        // A cancelled request may never reach onFinish, so its hold on the shared dialog ends
+        // here; a later onFinish then releases nothing twice.
+        releaseSharedLoading();
     }
 
     @Override
@@ -148,4 +197,36 @@
                 });
         builder.create().show();
     }
+
+    private void acquireSharedLoading() {
+        SharedLoading shared = SHARED_LOADINGS.get(uuid);
+        // An entry left by another context, or whose dialog is no longer up (the screen was
+        // finishing, or the dialog was closed), is replaced rather than joined.
+        if (shared == null || shared.context != context || !shared.dialog.isShowing()) {
+            LoadingProgressDialog dialog = LoadingProgressDialog.getDialog(context, null, null);
+            // Shows only on an Activity that is not finishing.
+            dialog.show();
+            shared = new SharedLoading(context, dialog);
+            SHARED_LOADINGS.put(uuid, shared);
+        }
+        shared.holders++;
+        sharedLoading = shared;
+    }
+
+    private void releaseSharedLoading() {
+        if (sharedLoading == null) {
+            return;
+        }
+        sharedLoading.holders--;
+        if (sharedLoading.holders <= 0) {
+            if (sharedLoading.dialog.isShowing()) {
+                sharedLoading.dialog.dismiss();
+            }
+            // A replaced entry must not remove the one that took its place.
+            if (SHARED_LOADINGS.get(uuid) == sharedLoading) {
+                SHARED_LOADINGS.remove(uuid);
+            }
+        }
+        sharedLoading = null;
+    }
 }
